The morning module on the home page disappears completely when only one item comes back, even though that item could be shown. It should show the single item in the first position with the second position left blank, and stay hidden only when there are no items, so that available content is not lost.

onDataBinding treats any list with fewer than two entries as nothing to show: it sets the view to GONE and returns before firstData and twoData are assigned. That is right for an empty list but wasteful for a list of one, where a perfectly good item is dropped. There is a side effect too: the fields keep whatever an earlier binding left, and since exposure() reads those fields, the holder calling viewBinder.exposure() can report older items instead of the one that just arrived.

I want the early return to apply only to an empty list, and twoData to come from getOrNull(1), so it becomes null when there is no second entry. Taking data[1] after relaxing the check would throw. The null also replaces any second item from a previous binding, which matters because clicks and exposure work from these fields. The empty case keeps its present behaviour, including not clearing the fields, and the comment there has to say so accurately.

The second card, cl1All, then needs its own visibility. I choose INVISIBLE over GONE because the cards sit side by side and the first could stretch or shift if its neighbour left the layout; I have not checked the layout's constraints, so keeping the slot is the safer choice. An invisible view takes no touches, so the blank slot cannot open anything. Visibility has to be set on every binding, because the same view may go from one item back to two.

With a list holding only A, the present lines hide the view and leave both fields untouched; the new lines show it, with firstData as A, twoData as null and cl1All INVISIBLE. With A and B, both give a visible view holding A and B, and cl1All is VISIBLE. A test should bind two items, then one, then two again, checking the fields and the second card each time, and confirm that an empty list still gives GONE.

@@ -1,7 +1,8 @@
 /*
- * Shows two morning items side by side with title, content and circular avatar, opens an item's
- * URL when its card is clicked, and reports click and exposure events. onDataBinding stores the
- * first two list entries in firstData and twoData. The click handlers set up in onViewCreated read
+ * Shows one or two morning items side by side with title, content and circular avatar, opens an
+ * item's URL when its card is clicked, and reports click and exposure events. onDataBinding stores
+ * the first two list entries in firstData and twoData; with a single entry twoData is null and the
+ * second card's slot stays blank. The click handlers set up in onViewCreated read
  * those fields at click time, so a click targets whatever was last bound. exposure() reads the
  * same fields, so it sends nothing until an item has been bound.
  */
@@ -67,16 +68,20 @@
     }
 
     override fun onDataBinding(view: View, data: List<MorningContent>) {
-        // Fewer than two entries hide the whole view and return without clearing firstData and
+        // An empty list hides the whole view and returns without clearing firstData and
         // twoData. Clicks and exposure() then keep using the items from an earlier binding.
-        if (data.size < 2) {
+        if (data.isEmpty()) {
             view.visibility = View.GONE
             return
         }
 
         view.visibility = View.VISIBLE
         firstData = data[0]
-        twoData = data[1]
+        twoData = data.getOrNull(1)
+
+        // INVISIBLE rather than GONE, so that a lone first card keeps its place and size.
+        (binding as LayoutNewsMorningMomentBinding).cl1All.visibility =
+            if (twoData == null) View.INVISIBLE else View.VISIBLE
 
         (binding as LayoutNewsMorningMomentBinding).tvTitle0.setText(firstData?.title)
         (binding as LayoutNewsMorningMomentBinding).tvContent0.setText(firstData?.content)
